Once the app has applied a language, it stays fixed. The first launch stores the device language as the app preference, and every later start reads that stored value. If the user changes the device language afterwards, the app ignores it, and there is no way back to "just use my phone's language" short of clearing app data.

Add an option to follow the device language instead of a fixed one. Unsupported device languages should still fall back to Spanish. Picking a specific language should turn the option off again. Existing installs must behave as they do now until someone turns it on.

Today every path into the locale logic except `getSavedLanguage` ends up saving a code under `pref_key_language_app`. `applySavedLanguage` reads that key and falls back to `Locale.getDefault().getLanguage()`, then hands the result to `applyLanguage`, which saves it unconditionally. Its own comment says the consequence: the first call fixes the device language as the preference, and later device changes no longer apply. `applySupportedLanguage` has the same shape. It uses a saved value when there is one, otherwise the given language if it is supported and "es" if not, and the comment says a saved language always wins. Once anything has been stored, nothing in the class ever consults the device again.

What is missing is a mode in which the stored code is a result of the device language rather than a choice. I want a separate persisted switch saying "follow the device". It lives under a new key, `pref_key_language_follow_system`, read with `getBoolean` and defaulting to false. Because the default is false, every existing install and every current caller behaves exactly as before until the switch is set. In particular, the test that feeds "fr" and "en" to `applySupportedLanguage` and the activities' `attachBaseContext` calls are unaffected.

The obvious shortcut would be to clear `pref_key_language_app` and let the existing `Locale.getDefault()` fallback pick up the device. That does not work, for two reasons. First, the very next `applySavedLanguage` would save the value again and freeze it. Second, `createLocaleContext` and `updateLegacyLocale` both call `Locale.setDefault`, so within the process `Locale.getDefault()` no longer reports the device language; it reports whatever the app last applied. So the device language has to come from somewhere `setDefault` does not touch. I read it from `Resources.getSystem().getConfiguration()`, using `getLocales().get(0)` from N on and the deprecated `locale` field before that. This mirrors the version split the class already makes. The system `Resources` object is separate from the context resources that `updateLegacyLocale` mutates, so it should probably keep reflecting the device setting. That is worth confirming on an older device.

The device language has to be narrowed to the supported set. Otherwise a French phone would store "fr" and load default resources by accident. The new private `readSystemLanguage` loops over `supportedLanguages` the same way `applySupportedLanguage` does and returns "es" when nothing matches. This keeps the fallback rule identical to the one already documented there.

The subtle part is `applyLanguage`. It is public and is what the language-choice screens call when the user taps a language. It is also what `applySavedLanguage` and `applySupportedLanguage` call internally. An explicit choice must turn following off; the internal re-application must not. So I move the current body of `applyLanguage` (save the code, then either create a configuration context or update resources in place) into a private `updateLanguage`. Public `applyLanguage` then becomes "clear the switch, then `updateLanguage`". The two internal callers go straight to `updateLanguage`. For the choice screens the only observable change is the switch being cleared. That is what the task asks for, and a no-op when it was never set.

`applySavedLanguage` and `applySupportedLanguage` each gain an early branch. When the switch is on, they apply `readSystemLanguage()` through `updateLanguage` and skip the stored code entirely. The stored code is still written on every call. That keeps `getSavedLanguage`, which the language list adapters compare against to mark the current row, showing the language actually in use, even while following. I update the comments in both methods so they no longer claim that a saved language always wins or that device changes never apply.

Two public entry points are needed for a settings screen: one to turn following on, and one to ask whether it is on so a "system language" row can be marked. `followSystemLanguage` saves the switch and immediately applies the device language, returning the context just as `applyLanguage` does. The same caveat holds: from N on the caller must use the returned context. `isFollowingSystemLanguage` only reads the boolean. Writing the boolean gets its own private `saveFollowSystemPref`, shaped like `saveLanguagePref`. Both use `apply()`, so an immediate read in the same process still sees the new value through the shared preferences object.

A concrete case shows the difference. Take a device set to "it" with nothing stored. The first `applySavedLanguage` stores "it". Now the device switches to "pt". Today the next call reads the stored "it" and the app stays Italian. With the switch on, the next call reads "pt" from the system configuration, applies it and stores "pt", so the app follows. If the device then switches to "fr", today's code would still say "it". The new code yields "es", because "fr" is not in the supported list. If the user then picks "en" on the choice screen, `applyLanguage` clears the switch and stores "en", and a later device change to "pt" leaves the app in English.

A test should pin down several things. With the switch never set, the existing sequences still produce the same strings. After `followSystemLanguage`, both `isFollowingSystemLanguage` is true and `getSavedLanguage` equals the supported device language, or "es" for an unsupported one. A subsequent `applyLanguage(app, "en")` makes `isFollowingSystemLanguage` false and keeps "en" across `applySavedLanguage`. Finally, `applySupportedLanguage` with some other argument returns the device language while following.

@@ -33,7 +33,10 @@
      * @return Context con el idioma especificado en las configuraciones
      */
     public static Context applySupportedLanguage(Context context, String language){
-        // A saved language always wins. With "it" saved and language "en" the result is "it". With
+        // While the app follows the device language, the device language wins over the saved one.
+        if(LocaleHelper.isFollowingSystemLanguage(context))
+            return LocaleHelper.updateLanguage(context, LocaleHelper.readSystemLanguage());
+        // Otherwise a saved language always wins. With "it" saved and language "en" the result is "it". With
         // nothing saved, "en" gives "en" and "fr" gives "es".
         String mCodeLang = LocaleHelper.readLanguagePref(context, "es");
         // language must not be null, because equals is called on it.
@@ -41,8 +44,8 @@
             if(language.equals(mLang))
                 mCodeLang = LocaleHelper.readLanguagePref(context, language);
         }
-        // applyLanguage stores the chosen code, so after this call a language is always saved.
-        return LocaleHelper.applyLanguage(context, mCodeLang);
+        // updateLanguage stores the chosen code, so after this call a language is always saved.
+        return LocaleHelper.updateLanguage(context, mCodeLang);
     }
 
     /**
@@ -55,14 +58,46 @@
         return LocaleHelper.readLanguagePref(context, Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Se indica que la aplicación debe seguir el idioma del dispositivo en lugar de uno fijo.
+     * Elegir luego un idioma con applyLanguage deja de seguir el dispositivo.
+     * @param context Contexto de la aplicación
+     * @return Context con el idioma del dispositivo (o español si no es soportado)
+     */
+    public static Context followSystemLanguage(Context context){
+        LocaleHelper.saveFollowSystemPref(context, true);
+        return LocaleHelper.updateLanguage(context, LocaleHelper.readSystemLanguage());
+    }
+
+    /**
+     * Se indica si la aplicación sigue el idioma del dispositivo
+     * @param context Contexto de la aplicación
+     * @return true si se sigue el idioma del dispositivo, false si hay un idioma fijo
+     */
+    public static boolean isFollowingSystemLanguage(Context context){
+        AppPreferences appPreferences = new AppPreferences(context);
+        appPreferences.openMainPrefs();
+        return appPreferences.getPreferences().getBoolean("pref_key_language_follow_system", false);
+    }
+
     public static Context applySavedLanguage(Context context){
-        // applyLanguage saves this value, so the first call fixes the device language as the
-        // preference. Later device language changes no longer apply.
+        // While the app follows the device language, it is read again on every call, so device
+        // language changes apply.
+        if(LocaleHelper.isFollowingSystemLanguage(context))
+            return LocaleHelper.updateLanguage(context, LocaleHelper.readSystemLanguage());
+        // Otherwise updateLanguage saves this value, so the first call fixes the device language as
+        // the preference. Later device language changes no longer apply.
         String language = LocaleHelper.readLanguagePref(context, Locale.getDefault().getLanguage());
-        return LocaleHelper.applyLanguage(context, language);
+        return LocaleHelper.updateLanguage(context, language);
     }
 
     public static Context applyLanguage(Context context, String language){
+        // An explicit choice stops following the device language.
+        LocaleHelper.saveFollowSystemPref(context, false);
+        return LocaleHelper.updateLanguage(context, language);
+    }
+
+    private static Context updateLanguage(Context context, String language){
 
         // Saved on every call, even when the value is unchanged.
         LocaleHelper.saveLanguagePref(context, language);
@@ -105,6 +140,41 @@
         editor.apply();
     }
 
+    /**
+     * Se guarda si la aplicación debe seguir el idioma del dispositivo
+     * @param context Context de la aplicación quien invoca al método
+     * @param follow true para seguir el idioma del dispositivo
+     */
+    private static void saveFollowSystemPref(Context context, boolean follow){
+        AppPreferences appPreferences = new AppPreferences(context);
+        appPreferences.openMainPrefs();
+        SharedPreferences.Editor editor = appPreferences.getPreferences().edit();
+        editor.putBoolean("pref_key_language_follow_system", follow);
+        editor.apply();
+    }
+
+    /**
+     * Se obtiene el idioma del dispositivo limitado a los idiomas soportados. Se establece
+     * el idioma español en caso de no encontrar el idioma específico
+     * @return Código de idioma soportado
+     */
+    private static String readSystemLanguage(){
+        // Locale.getDefault is changed by createLocaleContext and updateLegacyLocale, so the device
+        // language is read from the system resources instead.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        String language;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            language = configuration.getLocales().get(0).getLanguage();
+        }else{
+            language = configuration.locale.getLanguage();
+        }
+        for(String mLang: LocaleHelper.supportedLanguages){
+            if(mLang.equals(language))
+                return mLang;
+        }
+        return "es";
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, String language){
         // Locale.setDefault changes the default for the whole process. After this,
